The nine-kinds abortive draw (九種九牌) is only tested with a hand holding ten kinds of terminals and honours. Nothing checks the boundary: that eight kinds offer no such choice and that exactly nine do. A wrong count would go unnoticed.

The kyushukyuhaiOnTheFirstDraw test sets dbl_reach_flag, deals 1m 9m 1p 9p 1s 9s 東 南 西 with 中 as the drawn tile, and checks that the 九種九牌 button shows and gives 0x1000. It then sets kawa_max[0] and checks that the button is gone once the player has discarded. That covers the first-draw condition. It does not cover the count of kinds. The hand has ten kinds, so the check would still pass if the rule demanded ten, or if it counted eight as enough. The threshold is the part of the rule most likely to be off by one, and it is not pinned down.

I am adding a separate test next to the other rule checks rather than stretching the existing one. It keeps the same shape: set dbl_reach_flag, deal with hand(), ask through sutehai(), then look for the button with shown() or button(). I am also adding a comment to the existing hand that lists its ten kinds, so it reads clearly against the new boundary cases.

The first case deals 0, 8, 9, 17, 18, 26, 27, 28 plus the simples 1 to 5, with 8 (9m) drawn. That is 1m 9m 1p 9p 1s 9s 東 南, eight kinds, because the drawn 9m repeats one already held. The hand is not a win and holds no four of a kind, so no button should show. Clicking the drawn tile must return 13, as in the other discard tests. The second case uses the same thirteen tiles with 29 (西) drawn. That adds a ninth kind, so the button must show and answer 0x1000.

The duplicate 9m in the first case matters. It shows that tiles are counted by kind, not one per terminal. A count of terminal and honour tiles would reach nine here and wrongly offer the choice. kawa_max[0] is left at its initialized value, as the existing test relies on, so the first-draw condition holds in both cases.

@@ -235,6 +235,7 @@
 	void kyushukyuhaiOnTheFirstDraw() throws Exception
 	{
 		app.ba.dbl_reach_flag = true;
+		// 1m 9m 1p 9p 1s 9s 東 南 西 and the drawn 中: ten kinds
 		hand(user, 33, 0, 8, 9, 17, 18, 26, 27, 28, 29, 1, 2, 3, 4);
 		Future<Integer> f = sutehai();
 		assertTrue(button("九種九牌"));
@@ -346,4 +347,22 @@
 		hand(user, -1, 9, 9, 1, 2, 3, 4, 0x44, 5, 24, 25, 27, 27, 31);
 		assertEquals(0, answer(discard(3, 9)));
 	}
+
+	@Test
+	void kyushukyuhaiNeedsNineKinds() throws Exception
+	{
+		app.ba.dbl_reach_flag = true;
+		// 1m 9m 1p 9p 1s 9s 東 南 and the drawn 9m again: eight kinds, nothing to offer
+		hand(user, 8, 0, 8, 9, 17, 18, 26, 27, 28, 1, 2, 3, 4, 5);
+		Future<Integer> f = sutehai();
+		assertFalse(shown("九種九牌"));
+		clickTsumo();
+		assertEquals(13, answer(f));
+
+		// the drawn 西 makes the ninth kind
+		hand(user, 29, 0, 8, 9, 17, 18, 26, 27, 28, 1, 2, 3, 4, 5);
+		f = sutehai();
+		assertTrue(button("九種九牌"));
+		assertEquals(0x1000, answer(f));
+	}
 }
